When a page from intimateFriendsList leaves nothing to show, because every entry is already loaded or cannot be turned into a row, the close friends screen gets an empty page although the server says there is more. The user then has to trigger loading again. Both the head and footer refresh should carry on to the following pages until there is something to show, the server has no more, or a small fixed number of pages is used up. Each refresh still reports one result. If a later request fails, report that failure; a head refresh must then leave the loaded list untouched.

Today one call to headRefresh or footerRefresh means exactly one request. Whatever rows survive the mapping become a PageList, and that PageList is emitted together with entity.more. Nothing looks at whether any rows survived, so a PageList can carry an empty list and a more value of true at the same time.

That combination is easy to reach in footerRefresh, because it appends only entries whose uid is not already held. If the server's ordering shifts between two requests, a whole page can consist of friends who are already loaded. In headRefresh it takes a page on which toCloseFriends gives null for every entry, since mapNotNull drops those. This is rarer, but the outcome is worse, because the user gets an empty screen while further pages exist.

A concrete footer case shows it. Suppose closeFriends holds uids 1, 2 and 3, and offset is "20". The response contains uids 2 and 3, more is true and its offset is "40". The present lines emit a PageList with no rows and more set to true, leave closeFriends as it was and store "40". The user scrolled to the end and got nothing, and only another footerRefresh asks for "40".

With the new lines, the same response makes loadNext true, because there are no rows, more is true and "40" differs from the requested "20". The loop then asks for "40" within the same call. If that page holds uids 3 and 4 with offset "60", the screen receives a single PageList containing uid 4, closeFriends ends with 1, 2, 3 and 4, and the stored offset is "60".

I could leave this to the fragment, which calls headRefresh and footerRefresh on this view model, and have it call footerRefresh again whenever it receives an empty page. But the cursor and the duplicate check live here, so the fragment would have to infer from a PageList why it is empty, and it could not tell whether the cursor had moved. Continuing inside the view model also keeps one emission per refresh, so a loading indicator probably does not flicker between skipped pages.

The decision to go on belongs in one function used by both calls, shouldLoadNext. It requires an empty row list, more being true, and an offset in the response that differs from the one requested. The last condition matters because a missing or repeated offset would only fetch the same page again. In those cases the refresh stops and emits the empty page, just as it does now.

Even with a moving cursor, the number of requests needs a bound, since a server that keeps handing out unusable pages would otherwise hold one refresh in the loop for a long time. I set maxPagesPerRefresh to 5. The counter pagesLeft is decremented before each request, so after the fifth response it is 0 and loadNext becomes false whatever that page says. The refresh then emits the fifth page, possibly empty with more still true, and the offset has advanced, so the next footerRefresh resumes from there.

The head refresh needs more care with state than the footer. At present it assigns closeFriends and offset as soon as its only response arrives. If I kept that inside a loop, a first page without rows would clear closeFriends, and a failure on the second request would then emit a PageFailure, while the fragment probably still shows the old rows. The list and the rows would be out of step. So headRefresh tracks its progress in a local nextOffset and writes closeFriends, offset and pageList only on the page where it stops.

Take a head refresh whose first page has only entries that map to null, with more true and offset "20". The present lines set closeFriends to an empty list and emit an empty PageList. The new lines keep the old list for the moment and request "20". If that succeeds with rows, they replace closeFriends. If it fails, the screen gets a HEAD_REFRESH failure, and both closeFriends and offset remain what they were before the refresh. Because nextOffset is null until a response supplies an offset, a head response without one still leaves the stored offset alone.

In footerRefresh I let each page store its offset straight away, as it does today. A skipped page adds no rows, so nothing can get out of step, and keeping the progress is useful: if a later request fails, the failure is emitted, and the next footerRefresh starts at the page that failed and does not walk through the skipped ones again. The requested offset is taken from the stored one before each request, so the comparison in shouldLoadNext uses the value that was really sent. The filter just above the PageList, whose result is discarded, has no effect on this, and I leave it alone.

One existing weakness becomes slightly more exposed. Both calls run as independent coroutines and share offset, so a footer response that arrives after a head refresh has finished can still overwrite the newer offset. A footer that skips pages stays in flight longer, so that overlap gets somewhat likelier. Since it reads the stored offset afresh on every turn, it does at least follow a head refresh that finishes between two of its requests. Ordering the two calls against each other is a separate matter, and I keep it out of this work.

A test with a fake service should pin down the footer example above, including the single emission and the two offsets requested. It should also cover a response that repeats the requested offset, which must lead to exactly one request, and a run of unusable pages, which must stop after 5 requests with more still true. For the head refresh, the important case is an empty first page followed by a failure, where closeFriends must keep its previous content. A normal page with rows should still cause one request and give the same result as today.

@@ -1,7 +1,9 @@
 /*
  * Loads close friends page by page from intimateFriendsList, using a server-supplied offset
- * cursor. headRefresh always asks for offset "0" and replaces closeFriends. footerRefresh asks for
- * the stored offset and appends only entries whose uid is not already held. Each call runs in
+ * cursor. headRefresh starts at offset "0" and replaces closeFriends. footerRefresh starts at
+ * the stored offset and appends only entries whose uid is not already held. While a page leaves no
+ * rows to show, either call goes on to the next offset, for at most maxPagesPerRefresh pages, and
+ * reports only the outcome of the last request. Each call runs in
  * viewModelScope and builds a PageList or PageFailure inside the runService callbacks. It then
  * emits the result on pageFlow for the fragment. closeFriends and offset are the state shared
  * between the two calls.
@@ -55,24 +57,58 @@
 
 
     /**
-     * Kept unchanged when a response carries no offset.
+     * Kept unchanged when a response carries no offset, and while headRefresh is still skipping
+     * pages without rows.
      */
     private var offset = "0"
 
+    /**
+     * Upper bound on the requests a single refresh makes while it looks for a page with rows.
+     */
+    private val maxPagesPerRefresh = 5
+
+    /**
+     * True when a page left no rows to show although the server has more. The response must also
+     * move the cursor on from requestedOffset, otherwise the same page would be fetched again.
+     */
+    private fun shouldLoadNext(
+        entity: IntimateFriendsEntity,
+        rows: List<SealedCloseFriends>,
+        requestedOffset: String,
+    ): Boolean {
+        val next = entity.offset ?: return false
+        return rows.isEmpty() && (entity.more ?: false) && next != requestedOffset
+    }
+
+    /**
+     * Replaces the list with the first page that has rows. If a request fails on the way there,
+     * closeFriends and offset keep their previous values.
+     */
     fun headRefresh() {
         viewModelScope.launch {
             var pageList: ClosedFriendsPage? = null
+            // Last offset received during this refresh, null until a response carries one.
+            var nextOffset: String? = null
+            var pagesLeft = maxPagesPerRefresh
+            var loadNext = false
             val api = suspend {
-                passportService.intimateFriendsList("0")
+                passportService.intimateFriendsList(nextOffset ?: "0")
             }
             val onSuccess: suspend (IntimateFriendsEntity) -> Unit = { entity ->
                 val list = entity.list?.mapNotNull {
                     it.toCloseFriends()
                 } ?: emptyList()
-                pageList = ClosedFriendsPage.PageList(list, entity.more ?: false, PageListType.HEAD_REFRESH)
-                closeFriends = list
+                loadNext = pagesLeft > 0 && shouldLoadNext(entity, list, nextOffset ?: "0")
                 entity.offset?.let {
-                    offset = it
+                    nextOffset = it
+                }
+                // Shared state changes only on the last page, so a later failure leaves it intact.
+                if (!loadNext) {
+                    pageList = ClosedFriendsPage.PageList(list, entity.more ?: false, PageListType.HEAD_REFRESH)
+                    closeFriends = list
+                    nextOffset?.let {
+                        offset = it
+                    }
                 }
             }
             val onFailure: suspend (Response<IntimateFriendsEntity>?) -> Unit = { respond ->
@@ -81,7 +117,11 @@
                     Failure.MsgFailure(respond?.msg())
                 )
             }
-            runService(api, onSuccess, onFailure)
+            do {
+                loadNext = false
+                pagesLeft--
+                runService(api, onSuccess, onFailure)
+            } while (loadNext)
             // Only emitted if one of the callbacks assigned pageList.
             pageList?.let {
                 pageFlow.emit(it)
@@ -90,11 +130,18 @@
     }
 
 
+    /**
+     * Appends the next page that has new rows. The offset moves on with every skipped page, so a
+     * call after a failure resumes at the page that failed.
+     */
     fun footerRefresh() {
         viewModelScope.launch {
             var pageList: ClosedFriendsPage? = null
+            var requestedOffset = offset
+            var pagesLeft = maxPagesPerRefresh
+            var loadNext = false
             val api = suspend {
-                passportService.intimateFriendsList(offset)
+                passportService.intimateFriendsList(requestedOffset)
             }
             val onSuccess: suspend (IntimateFriendsEntity) -> Unit = { entity ->
                 // Skip friends already loaded on earlier pages
@@ -107,6 +154,7 @@
                 list.filter {
                     !set.contains(it.uid)
                 }
+                loadNext = pagesLeft > 0 && shouldLoadNext(entity, list, requestedOffset)
                 pageList = ClosedFriendsPage.PageList(list, entity.more ?: false, PageListType.FOOTER_REFRESH)
                 closeFriends = closeFriends + list
                 entity.offset?.let {
@@ -119,7 +167,12 @@
                     Failure.MsgFailure(respond?.msg())
                 )
             }
-            runService(api, onSuccess, onFailure)
+            do {
+                loadNext = false
+                pagesLeft--
+                requestedOffset = offset
+                runService(api, onSuccess, onFailure)
+            } while (loadNext)
             pageList?.let {
                 pageFlow.emit(it)
             }
